Long-pressing a game row opens a menu with a single "删除" entry, and any pick in that menu leads to the delete flow. There is no other action, so the menu cannot grow safely. Someone viewing another user's list gets no menu at all. A failed binding also cannot be reached from the menu.

The long-press menu should be built for each row:
- Anyone can copy the row's game name and the values it shows.
- The owner can also delete the row.
- The owner can re-bind a row whose binding failed.

Each entry should do exactly its own action. Deletion should behave as it does now.

Today the adapter fills `listOpenter` once in the constructor with the single label "删除". Every long press creates a new `WemeDialogs` and stores it in the shared `wemeDialogs` field. The `onItemClick` callback then ignores `position` entirely: whatever the user taps runs the network check, the confirmation dialog and the delete request. That is harmless while the list has one entry. But the menu's only contract is "anything means delete", so adding a second entry would make it delete the row too. This is why the menu cannot be extended as it stands.

The long press is also gated wholly on `UserInfoBean.isUserId(mActivity, mUserId)`. When that check fails, the method returns false and shows nothing. A visitor looking at someone else's game list has no way to take the game name or the area and nickname text out of the row. Because the press is not consumed, the release is probably delivered as an ordinary click. So a visitor's long press ends up opening the bind screen, which is not what a long press should mean.

The owner has a gap as well. A row whose `getBindingStatue()` is "0" shows the failed status in orange. The only way back into the bind screen to fix it is a plain tap. The long-press menu offers deletion, but not the obvious alternative of trying the binding again.

I want the menu to be a per-row action list. Its entries are built from two things: whether the viewer owns the list, and the row's status. A pick is then resolved by the label at the picked position, not assumed to be deletion. The entries are:
- "重新绑定" first, only for an owner and only when the status is `BINDING_NOPASS`.
- "复制信息" for everyone.
- "删除" last, only for an owner.

The labels become constants next to the title field, in the same literal style as the existing title and "删除". The dispatcher compares against those constants. An out-of-range position only closes the menu, so a stray index can never fall through to deletion.

Deletion itself must not change. I am moving the body of the old `onItemClick` into a method that takes the menu dialog and the bean. It keeps the same steps:
- It checks the network and shows the toast with arguments 0 and 14.
- It builds `WemeTipsDialog` with the same strings and the same OK and cancel labels.
- It calls `deleteGameRelationInfo` with `gameBean.getId()`.
- On success it dismisses, shows the success toast and calls `MyselfBroadcastHelper.deleteGameRelationBroadcast` with the id, name and "delete_gamerelat".
- On failure it dismisses and shows the failure toast.

The broadcast stays the way the rest of the app learns about the deletion. The adapter still does not touch `mListBean` itself.

The shared `wemeDialogs` field goes away. Each long press gets a local final menu dialog, and every callback closes that same dialog. Today a delete request that returns late dismisses whatever menu was opened most recently, which could be a menu from a different row. With a local reference, the late callback closes only the menu that started the request. This matters more now that the menu offers several actions a user might open in quick succession.

Re-binding should behave exactly like tapping the row, including the statistics report. I am pulling the body of `GameRelatItemClicker.onClick` into a shared method. That method opens `SettingsEnterActivity.enterBindGameInfoActivity` and reports 6804, 6803 or 6802 by status. The click listener and the "重新绑定" entry both call it, so a re-bind from the menu on a failed row also reports 6804. I considered giving the menu entry its own statistics id. That would send a new id to the statistics backend, and the task does not ask for it.

Copying needs the same text the row displays. Today that logic lives inline in `getView`:
- Index 0 of `getValue()` goes to `gameAreTv` as it stands.
- Index 1 has every '^' stripped and goes to `gamenicknameTv`, and then the loop stops.
- The loop also ends at the shorter of `getTvType()` and `getValue()`.

I am lifting this into a method that returns the two display strings, defaulting to "". `getView` then sets both text views from it, which keeps the recycled-row clearing it has today. The copy action joins the game name and the non-empty display strings with single spaces, and puts the result on the clipboard. It uses the platform `ClipboardManager` and `ClipData`, which need three new imports including `Context`.

One subtlety in that refactor is null values. The old code could call `setText(null)` when `getValue()[0]` was null. The helper stores the same null, so the row still shows nothing. The copy path skips null and empty strings, so no literal "null" reaches the clipboard. A null `getTvType()` with a non-empty value array fails the same way as before; I am not changing that. The toast after copying uses the arguments 0 and 5, like the delete toasts. A missing clipboard service simply returns without a toast.

Here is the first example: an owner long-presses a row with status "0", game name "G", values {"A","B^C"} and two types. Today the menu shows only "删除", and any tap leads to the confirmation. Afterwards the menu shows "重新绑定", "复制信息" and "删除":
- Position 0 closes the menu, opens the bind screen and reports 6804.
- Position 1 copies "G A BC".
- Position 2 runs the unchanged delete flow.

For the same row with one type, the copy gives "G A", matching what the row shows.

In the second example, a visitor long-presses a status "2" row. Today `onLongClick` returns false, so nothing appears and the release probably opens the bind screen. Afterwards the menu holds only "复制信息", and the method returns true. This is the one change a caller of the view will notice: a long press is now always consumed, for owners and visitors alike. A visitor never sees "删除", so deletion stays owner-only exactly as it is gated today.

Whether `showMenuListDialog` maps list positions one to one onto the passed list still has to be checked. It probably does, since the old code passed the list straight in. If it added a header, the range guard would at least keep an offset pick away from deletion. The `title` field and the constructor's signature stay as they are, so `new GameRelationAdapter(this, listBean, userId)` in the activity compiles unchanged. `listOpenter` was private and only read inside the long-press listener, so dropping it is safe.

Tests should pin down the menu contents for each combination of owner or visitor and status "0", "1", "2" or unknown. An unknown status should give the owner only copy and delete. A test should check that picking copy or re-bind never calls `deleteGameRelationInfo`. It should check that the delete flow's network toast, confirmation and broadcast arguments are unchanged. Finally, it should check that the display helper gives "A" and "BC" for {"A","B^C"} with two types, and "A" and "" with one type.

@@ -2,15 +2,20 @@
  * Binds a list of GameRelationBean rows into an item layout showing an icon, the game name, up to
  * two value strings and a colored binding status. The status codes "0", "1" and "2" choose both
  * the status text and color in getView. They also choose the statistics id reported when a row is
- * tapped, and a tap opens the bind-game-info screen for that bean. A long press can open a
- * one-entry menu: choosing it checks the network, asks for confirmation, sends a delete request
- * with the bean's id and, on success, broadcasts the deletion. Each row's listeners capture the
- * bean at bind time, so their callbacks act on that bean, not on a position.
+ * tapped, and a tap opens the bind-game-info screen for that bean. A long press opens a menu
+ * built for that row: anyone can copy the row's name and values, and the profile's owner can
+ * also re-bind a failed row or delete the row. Deleting checks the network, asks for
+ * confirmation, sends a delete request with the bean's id and, on success, broadcasts the
+ * deletion. Each row's listeners capture the bean at bind time, so their callbacks act on that
+ * bean, not on a position.
  */
 package com.oblalio.settings.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +69,19 @@
     private List<GameRelationBean> mListBean = new ArrayList<GameRelationBean>();
     private Activity mActivity;
 
-    /**
-     * A new dialog is created on every long press, and the menu callbacks dismiss it through this
-     * field, so they always close the menu from the latest long press.
-     */
-    private WemeDialogs wemeDialogs;
     private String title = "选择操作";
     /**
-     * Only one entry is ever added, so any pick in the menu leads to the deletion path no matter
-     * which position was clicked.
-     */
-    private List<String> listOpenter;
+     * Long-press menu entries. The menu is built per row, and a pick is resolved by the label at
+     * the picked position, so only the "删除" entry can lead to the deletion path.
+     */
+    /**重新绑定(仅失败的记录)*/
+    private static final String MENU_REBIND = "重新绑定";
+    /**复制游戏信息*/
+    private static final String MENU_COPY = "复制信息";
+    /**删除*/
+    private static final String MENU_DELETE = "删除";
+    /**复制成功提示*/
+    private static final String COPY_DONE_TEXT = "已复制";
 
     private String mUserId = "";
 
@@ -89,8 +96,6 @@
         statuePassStr = activity.getResources().getString(R.string.gamerelation_statue_pass);
         statueNoPassStr = activity.getResources().getString(R.string.gamerelation_statue_nopass);
         statueExamineStr = activity.getResources().getString(R.string.gamerelation_statue_examine);
-        listOpenter = new ArrayList<String>();
-        listOpenter.add("删除");
     }
 
     @Override
@@ -151,26 +156,11 @@
                 ImageUtils.calculateHeadCornerInPx(43));
 
         viewHolder.channelNicknameTv.setText(mListBean.get(position).getGameName());
-        // Both texts are cleared first because the row may be recycled and the loop below may set
-        // neither of them.
-        viewHolder.gameAreTv.setText("");
-        viewHolder.gamenicknameTv.setText("");
-
-        // Value entries fill the two text views in order: index 0 goes to gameAreTv, and index 1
-        // goes to gamenicknameTv with every '^' removed, after which the loop stops. The loop also
-        // ends at the shorter of getTvType() and getValue(). For example, values {"A","B^C"} with
-        // two types give "A" and "BC", while with one type only "A" is set.
-        if(mListBean.get(position).getValue() != null && mListBean.get(position).getValue().length > 0){
-            for (int i = 0; i <  mListBean.get(position).getTvType().length && i < mListBean.get(position).getValue().length; i++) {
-                if(i == 0){
-                    viewHolder.gameAreTv.setText(mListBean.get(position).getValue()[i]);
-                }
-                if(i == 1){
-                    viewHolder.gamenicknameTv.setText(mListBean.get(position).getValue()[i].replaceAll("\\^",""));
-                    break;
-                }
-            }
-        }
+        // Both texts are always set, so a recycled row never keeps values from an earlier bind;
+        // an entry the bean does not supply comes back as "".
+        String[] displayValues = getDisplayValues(mListBean.get(position));
+        viewHolder.gameAreTv.setText(displayValues[0]);
+        viewHolder.gamenicknameTv.setText(displayValues[1]);
 
         // A status other than the three codes leaves whatever text and color an earlier bind of
         // this recycled view set.
@@ -208,16 +198,7 @@
 
         @Override
         public void onClick(View v) {
-            // The bind screen opens for every status, but the report after it is sent only for the
-            // three known codes.
-            SettingsEnterActivity.enterBindGameInfoActivity(mActivity, mUserId, gameBean);
-            if(BINDING_NOPASS.equals(gameBean.getBindingStatue())){
-                GameRelationActionReporting("6804");
-            }else if(BINDING.equals(gameBean.getBindingStatue())){
-                GameRelationActionReporting("6803");
-            }else if(BINDING_PASS.equals(gameBean.getBindingStatue())){
-                GameRelationActionReporting("6802");
-            }
+            openBindInfo(gameBean);
         }
     }
 
@@ -230,81 +211,179 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The menu is offered only when UserInfoBean.isUserId accepts mUserId for this
-            // activity; otherwise the method falls through to return false.
-            if(UserInfoBean.isUserId(mActivity,mUserId)){
-                wemeDialogs = new WemeDialogs(mActivity);
-                wemeDialogs.showMenuListDialog(mActivity, title, listOpenter,
-                        new AdapterView.OnItemClickListener() {
-
+            // Every viewer gets a menu; the owner's entries are added only when
+            // UserInfoBean.isUserId accepts mUserId for this activity.
+            boolean isOwner = UserInfoBean.isUserId(mActivity, mUserId);
+            final List<String> options = buildMenuOptions(gameBean, isOwner);
+            // Each long press keeps its own dialog, so late callbacks close only the menu that
+            // started them.
+            final WemeDialogs menuDialog = new WemeDialogs(mActivity);
+            menuDialog.showMenuListDialog(mActivity, title, options,
+                    new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent,View view, int position,  long id) {
+                    // A pick is resolved by its label; a position outside the menu only closes it.
+                    if(position < 0 || position >= options.size()){
+                        menuDialog.dismiss();
+                        return;
+                    }
+                    String option = options.get(position);
+                    if(MENU_DELETE.equals(option)){
+                        confirmDelete(menuDialog, gameBean);
+                    }else if(MENU_COPY.equals(option)){
+                        menuDialog.dismiss();
+                        copyRowInfo(gameBean);
+                    }else if(MENU_REBIND.equals(option)){
+                        menuDialog.dismiss();
+                        openBindInfo(gameBean);
+                    }else{
+                        menuDialog.dismiss();
+                    }
+                }
+            }, new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                }
+            });
+            // Returning true marks the long press as consumed, so no click is delivered for
+            // the same press.
+            return true;
+        }
+    }
+
+    /**
+     * Opens the bind screen for the bean. The screen opens for every status, but the report
+     * after it is sent only for the three known codes.
+     */
+    private void openBindInfo(GameRelationBean gameBean){
+        SettingsEnterActivity.enterBindGameInfoActivity(mActivity, mUserId, gameBean);
+        if(BINDING_NOPASS.equals(gameBean.getBindingStatue())){
+            GameRelationActionReporting("6804");
+        }else if(BINDING.equals(gameBean.getBindingStatue())){
+            GameRelationActionReporting("6803");
+        }else if(BINDING_PASS.equals(gameBean.getBindingStatue())){
+            GameRelationActionReporting("6802");
+        }
+    }
+
+    /**
+     * Works out the two value strings a row shows. Index 0 is the first value as it stands and
+     * index 1 is the second value with every '^' removed; both stop at the shorter of getTvType()
+     * and getValue(), and an entry that is not reached stays "". For example, values {"A","B^C"}
+     * with two types give "A" and "BC", while with one type they give "A" and "".
+     */
+    private String[] getDisplayValues(GameRelationBean bean){
+        String[] display = new String[]{"", ""};
+        if(bean.getValue() != null && bean.getValue().length > 0){
+            for (int i = 0; i < bean.getTvType().length && i < bean.getValue().length; i++) {
+                if(i == 0){
+                    display[0] = bean.getValue()[i];
+                }
+                if(i == 1){
+                    display[1] = bean.getValue()[i].replaceAll("\\^","");
+                    break;
+                }
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Builds the long-press entries for one row: re-binding only for the owner's failed rows,
+     * copying for everyone, and deletion only for the owner.
+     */
+    private List<String> buildMenuOptions(GameRelationBean bean, boolean isOwner){
+        List<String> options = new ArrayList<String>();
+        if(isOwner && BINDING_NOPASS.equals(bean.getBindingStatue())){
+            options.add(MENU_REBIND);
+        }
+        options.add(MENU_COPY);
+        if(isOwner){
+            options.add(MENU_DELETE);
+        }
+        return options;
+    }
+
+    /**
+     * Puts the game name and the row's non-empty display values, joined by single spaces, on
+     * the clipboard and confirms with a toast.
+     */
+    private void copyRowInfo(GameRelationBean bean){
+        StringBuilder text = new StringBuilder();
+        if(bean.getGameName() != null){
+            text.append(bean.getGameName());
+        }
+        for (String value : getDisplayValues(bean)) {
+            if(value != null && value.length() > 0){
+                if(text.length() > 0){
+                    text.append(" ");
+                }
+                text.append(value);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY, text.toString()));
+        WemeDialogs.showToast(mActivity, 0, 5, COPY_DONE_TEXT);
+    }
+
+    /**
+     * Runs the deletion path for one menu. Without a network connection no request is attempted:
+     * a toast is shown and the menu is closed. Otherwise deletion needs a second confirmation:
+     * OK sends the delete request with gameBean's id, and Cancel only closes the menu.
+     */
+    private void confirmDelete(final WemeDialogs menuDialog, final GameRelationBean gameBean){
+        if(!c_helper.c_fun.is_network_ok(mActivity)){
+            WemeDialogs.showToast(
+                    mActivity, 0, 14,
+                    mActivity.getResources().getString(R.string.comm_error_no_network));
+            menuDialog.dismiss();
+            return;
+        }
+        WemeTipsDialog wemeTipsDialog = new WemeTipsDialog(mActivity, mActivity.getResources().getString(R.string.binginfo_sure_show), 0, new WemeAlertDialog.AlertDialogListener() {
+            @Override
+            public void onOK() {
+                MyselfFragmentData.getMyselfFragmentHttp().deleteGameRelationInfo(mActivity, gameBean.getId(), new AsyncTaskCallback() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent,View view, int position,  long id) {
-                        // Without a network connection no request is attempted: a toast is shown
-                        // and the menu is closed.
-                        if(!c_helper.c_fun.is_network_ok(mActivity)){
-                            WemeDialogs.showToast(
-                                    mActivity, 0, 14,
-                                    mActivity.getResources().getString(R.string.comm_error_no_network));
-                            wemeDialogs.dismiss();
-                        }else{
-                            // Deletion needs a second confirmation. OK sends the delete request
-                            // with gameBean's id, and Cancel only closes the menu.
-                            WemeTipsDialog wemeTipsDialog = new WemeTipsDialog(mActivity, mActivity.getResources().getString(R.string.binginfo_sure_show), 0, new WemeAlertDialog.AlertDialogListener() {
-                                @Override
-                                public void onOK() {
-                                    MyselfFragmentData.getMyselfFragmentHttp().deleteGameRelationInfo(mActivity, gameBean.getId(), new AsyncTaskCallback() {
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            // The menu is dismissed only after the request
-                                            // returns, on both success and failure. On success the
-                                            // adapter's own list is not changed here; the deletion
-                                            // is announced through MyselfBroadcastHelper with the
-                                            // bean's id, its name and the "delete_gamerelat" tag.
-                                            wemeDialogs.dismiss();
-                                            WemeDialogs.showToast(
-                                                    mActivity, 0, 5,
-                                                    mActivity.getResources().getString(
-                                                            R.string.gamerelation_delete_success));
-                                            //发送广播 通知游戏信息已删除
-                                            MyselfBroadcastHelper.deleteGameRelationBroadcast(mActivity, gameBean.getId(), gameBean.getGameName(), "delete_gamerelat");
-                                        }
-
-                                        @Override
-                                        public void onFailure(Object object) {
-                                            wemeDialogs.dismiss();
-                                            WemeDialogs.showToast(
-                                                    mActivity, 0, 5,
-                                                    mActivity.getResources().getString(
-                                                            R.string.gamerelation_delete_fail));
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    wemeDialogs.dismiss();
-                                }
-                            });
-                            wemeTipsDialog.setOkString(mActivity.getResources().getString(R.string.remove_banding_ok_text));
-                            wemeTipsDialog.setCancelString(mActivity.getResources().getString(R.string.set_btn_cancelbtn_text));
-                            wemeTipsDialog.show();
-                            if(!wemeTipsDialog.isShowing()){
-                                wemeTipsDialog.show();
-                            }
-                        }
+                    public void onSuccess(Object object) {
+                        // The menu is dismissed only after the request returns, on both success
+                        // and failure. On success the adapter's own list is not changed here; the
+                        // deletion is announced through MyselfBroadcastHelper with the bean's id,
+                        // its name and the "delete_gamerelat" tag.
+                        menuDialog.dismiss();
+                        WemeDialogs.showToast(
+                                mActivity, 0, 5,
+                                mActivity.getResources().getString(
+                                        R.string.gamerelation_delete_success));
+                        //发送广播 通知游戏信息已删除
+                        MyselfBroadcastHelper.deleteGameRelationBroadcast(mActivity, gameBean.getId(), gameBean.getGameName(), "delete_gamerelat");
                     }
-                }, new DialogInterface.OnCancelListener() {
 
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    public void onFailure(Object object) {
+                        menuDialog.dismiss();
+                        WemeDialogs.showToast(
+                                mActivity, 0, 5,
+                                mActivity.getResources().getString(
+                                        R.string.gamerelation_delete_fail));
                     }
                 });
-                // Returning true marks the long press as consumed, so no click is delivered for
-                // the same press.
-                return true;
             }
-            // When no menu is shown, the method returns false, so the long press is not marked as consumed.
-            return false;
+
+            @Override
+            public void onCancel() {
+                menuDialog.dismiss();
+            }
+        });
+        wemeTipsDialog.setOkString(mActivity.getResources().getString(R.string.remove_banding_ok_text));
+        wemeTipsDialog.setCancelString(mActivity.getResources().getString(R.string.set_btn_cancelbtn_text));
+        wemeTipsDialog.show();
+        if(!wemeTipsDialog.isShowing()){
+            wemeTipsDialog.show();
         }
     }
 
